The device data registry reports entries being added, updated or removed to exactly one party, the gateway, through hard-wired calls. Nothing else in the program can learn about these changes. That matters most for removals, which also happen silently inside lookups and on the purge timer. Other components must either reach through the gateway or poll getAll() and diff the results.

The registry should let any number of components subscribe to and unsubscribe from the same notifications the gateway gets. Subscribers should be told after the gateway, on the same thread, with the same guarantee that no registry lock is held.

Today the registry has a single audience. Every notification goes straight to the `gateway` field. Removals go through the private `deviceDataRemoved(List<DeviceData>)` loop, which calls `gateway.deviceDataRemoved` for each entry. Additions and updates are two direct calls at the end of `update`, and the choice between them rests on whether the key existed before the put. No other object can be told that anything changed. That is awkward in this class in particular, because removals are not only explicit. `removeStaleEntries` runs at the start of `getAll`, `getByStates` and `getByIprId`, and again on the purge timer. So an entry can vanish as a side effect of someone else's lookup, and only the gateway hears of it.

Polling is not a real alternative. A component that wants to react to a device disappearing would have to call `getAll()` periodically and compare snapshots. Each of those calls purges stale entries itself, so the poller would be changing the very thing it observes. It would also still miss short-lived entries that are added and purged between two polls. A subscription mechanism is the natural fix, because the registry already has well-defined points where it knows an entry was added, updated or removed.

I want a nested `Listener` interface with three methods that mirror the gateway's: `deviceDataAdded`, `deviceDataUpdated` and `deviceDataRemoved`, each taking a `DeviceData`. The methods get empty default bodies, so a component that only cares about removals overrides one method. The lambda in `scheduleRemoveStaleEntries` shows the code already builds on Java 8, so default methods are available. I nest the interface rather than making it a separate type because it only has meaning for this registry, and callers will refer to it as `DeviceDataRegistry.Listener`.

The listeners live in a `CopyOnWriteArrayList`. The reason is the threading model the class already has. Notifications are deliberately sent after `devicesLockObject` is released, so they can come from any thread that calls a lookup, from the thread that calls `update`, or from the purge timer's thread. I don't want to take `devicesLockObject` (or a second lock) just to walk the listeners. Doing that would bring back exactly the "callback under lock" hazard the class avoids. A copy-on-write list gives each notification loop a snapshot iterator. A listener that unsubscribes itself inside a callback does not break the loop, and registration from another thread during a notification is safe. Writes are rare and reads happen on every change, which is the trade-off copy-on-write is meant for.

`addListener` uses `addIfAbsent`. Registering the same listener twice therefore does not double its callbacks, and the boolean result tells the caller whether it was new. `removeListener` returns what `remove` returns. I reject a null listener with `Objects.requireNonNull` at registration. Otherwise the null would sit in the list and cause a `NullPointerException` on every later change, far from where the mistake was made. This needs `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList` added to the imports.

For dispatch I keep the gateway first and the listeners after it, in registration order. The gateway is the registry's owner and its behaviour should not change: it still gets each callback first and exactly once. I extend the existing `deviceDataRemoved(List)` loop so that each removed entry is reported to the gateway and then to every listener before the loop moves to the next entry. I also add two private helpers, `deviceDataAdded` and `deviceDataUpdated`, that do the same for one entry. `update` then calls the helpers instead of the gateway directly. The decision between added and updated is still made from `deviceAlreadyExists`, computed under the lock exactly as now. These helpers keep the "gateway, then listeners" order in one place per event kind instead of repeating the listener loop in `update` and in every lookup.

I considered wrapping the gateway itself as just another listener and dropping the direct calls. That would tidy the dispatch, but `BleGateway` does not implement any such interface, and making it do so means changing another class. It would also let gateway notification order depend on registration order. Keeping the gateway as a fixed first recipient is simpler and changes nothing the gateway observes.

Exceptions deserve a deliberate choice. Today, if `gateway.deviceDataRemoved` throws inside `getAll`, the exception propagates to the caller of `getAll` after the entries are already gone from the map. In the timer path, the `finally` block still reschedules the purge. I keep the same semantics for listeners: no catching and no swallowing. If a listener throws, the listeners after it are skipped for that event and the exception reaches whoever triggered the change. The timer path still reschedules because of the existing `finally`. The file has no logging today, and silently catching would hide listener bugs. I document this on the interface and extend the `scheduledRemoveStaleEntries` comment so it names listeners alongside removal callbacks.

An example with one listener L registered. `update` is called with a `DeviceData` whose `IprId` X is not yet in the map. Today that yields exactly `gateway.deviceDataAdded(X)`. Afterwards it yields `gateway.deviceDataAdded(X)` followed by `L.deviceDataAdded(X)`. A second `update` for X yields `gateway.deviceDataUpdated` then `L.deviceDataUpdated`.

A second example uses the stale rule in `removeStaleEntries`. Take a lifetime of 10000 ms, an entry timestamp of 1000 and a current time of 11001. A SCANNED entry satisfies `now > timestamp + lifetime` and is not CONNECTING or CONNECTED, so it is removed. Today only `gateway.deviceDataRemoved` sees it. Afterwards L sees the same entry right after the gateway, whether the purge came from the timer or from a `getByIprId` call. A CONNECTED entry with the same timestamp stays and nobody is notified, as before. `removeNotConnected` already routes through the same list-based helper, so listeners also hear about those removals. I update its comment to say so.

I am deliberately not replaying existing entries to a listener when it registers. A replay would need the map snapshot and the registration to be atomic relative to `update`. `update` notifies outside the lock, so a listener registered between the put and the notification could get the same entry reported twice. A subscriber that wants the current state can call `getAll()` right after registering. I say that in the `addListener` Javadoc.

Nothing callers rely on changes. `getAll`, `getByStates`, `getByIprId`, `update` and `removeNotConnected` keep their signatures, return values and map behaviour. `BleGateway` constructs the registry the same way, and the device registry keeps feeding entries through `update`. With no listeners registered, the listener loops iterate an empty list and the observable behaviour is identical to today. The header comment needs updating, because it currently says the registry tells "the gateway" and that "the gateway callbacks" run after the lock. Both statements now cover listeners too.

A test should pin down several things. With a listener registered, each of added, updated and removed is delivered once, after the gateway's corresponding call, with the same `DeviceData` instance. Stale entries purged by a lookup reach the listener. `removeNotConnected` reaches the listener for SCANNED entries and not for CONNECTED ones. Registering twice returns false the second time and does not duplicate callbacks. After `removeListener`, the listener hears nothing. A listener that removes itself inside a callback does not disturb the remaining listeners for that event. Finally, a test should confirm that a listener that throws propagates the exception while the map change has already taken effect.

@@ -1,9 +1,9 @@
 /*
- * Keeps the DeviceData entries keyed by IprId and tells the gateway when an entry is added,
- * updated or removed. Stale entries are purged on a timer that reschedules itself, with its delay
- * taken from the gateway's scan mode. They are also purged at the start of every lookup, so a
- * lookup never returns an expired entry. Map access happens under devicesLockObject, and the
- * gateway callbacks run after that lock is released.
+ * Keeps the DeviceData entries keyed by IprId and tells the gateway, and then every registered
+ * listener, when an entry is added, updated or removed. Stale entries are purged on a timer that
+ * reschedules itself, with its delay taken from the gateway's scan mode. They are also purged at
+ * the start of every lookup, so a lookup never returns an expired entry. Map access happens under
+ * devicesLockObject, and the gateway and listener callbacks run after that lock is released.
  */
 package com.ralravo.dss.husqiot.gateway.device;
 
@@ -16,17 +16,41 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class DeviceDataRegistry {
+
+    /**
+     * Receives the same added, updated and removed notifications that the gateway receives, always
+     * after the gateway has been told. Each callback runs after devicesLockObject is released, on
+     * the thread that caused the change: the caller of update, getAll, getByStates, getByIprId or
+     * removeNotConnected, or the purge timer's thread. An exception thrown by a listener skips the
+     * listeners after it for that event and propagates to that thread; the map change it reports
+     * has already taken effect. The methods have empty defaults so a listener only overrides what
+     * it needs.
+     */
+    public interface Listener {
+
+        default void deviceDataAdded(DeviceData deviceData) {
+        }
+
+        default void deviceDataUpdated(DeviceData deviceData) {
+        }
+
+        default void deviceDataRemoved(DeviceData deviceData) {
+        }
+    }
 
     private final Map<IprId, DeviceData> devices = new HashMap<>();
     private final Object devicesLockObject = new Object();
     private final BleGateway gateway;
     private final ScheduledExecutorService scheduledExecutorService;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
 
     public DeviceDataRegistry(BleGateway gateway, ScheduledExecutorService scheduledExecutorService) {
@@ -34,6 +58,30 @@
         this.scheduledExecutorService = scheduledExecutorService;
 
         scheduleRemoveStaleEntries();
+    }
+
+    /**
+     * Registers a listener that is told about every later change, after the gateway and in
+     * registration order. Registering the same listener again has no further effect. Entries that
+     * are already in the registry are not reported; a caller that needs them can read getAll()
+     * after registering.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addListener(Listener listener) {
+        Objects.requireNonNull(listener, "listener");
+
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener may remove itself from inside one of its callbacks; the
+     * notification that is running still reaches the listeners registered after it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
     }
 
     private void scheduleRemoveStaleEntries() {
@@ -43,8 +91,8 @@
     }
 
     /**
-     * The finally block reschedules the purge even if purging or a removal callback throws, so a
-     * single failure does not stop future purges.
+     * The finally block reschedules the purge even if purging, a gateway removal callback or a
+     * listener throws, so a single failure does not stop future purges.
      */
     private void scheduledRemoveStaleEntries() {
         try {
@@ -60,9 +108,41 @@
         }
     }
 
+    /**
+     * Reports each removed entry to the gateway and then to every listener before moving to the
+     * next entry. Must be called without holding devicesLockObject.
+     */
     private void deviceDataRemoved(List<DeviceData> ret) {
         for (DeviceData deviceData : ret) {
             gateway.deviceDataRemoved(deviceData);
+
+            for (Listener listener : listeners) {
+                listener.deviceDataRemoved(deviceData);
+            }
+        }
+    }
+
+    /**
+     * Reports a new entry to the gateway and then to every listener. Must be called without
+     * holding devicesLockObject.
+     */
+    private void deviceDataAdded(DeviceData deviceData) {
+        gateway.deviceDataAdded(deviceData);
+
+        for (Listener listener : listeners) {
+            listener.deviceDataAdded(deviceData);
+        }
+    }
+
+    /**
+     * Reports a replaced entry to the gateway and then to every listener. Must be called without
+     * holding devicesLockObject.
+     */
+    private void deviceDataUpdated(DeviceData deviceData) {
+        gateway.deviceDataUpdated(deviceData);
+
+        for (Listener listener : listeners) {
+            listener.deviceDataUpdated(deviceData);
         }
     }
 
@@ -137,8 +217,9 @@
     }
 
     /**
-     * Replaces any earlier DeviceData stored under the same IprId. The added or updated callback
-     * is chosen by whether the key existed before the put.
+     * Replaces any earlier DeviceData stored under the same IprId. The added or updated callback,
+     * sent to the gateway and then to each listener, is chosen by whether the key existed before
+     * the put.
      */
     public void update(DeviceData deviceData) {
         boolean deviceAlreadyExists;
@@ -149,9 +230,9 @@
         }
 
         if (deviceAlreadyExists) {
-            gateway.deviceDataUpdated(deviceData);
+            deviceDataUpdated(deviceData);
         } else {
-            gateway.deviceDataAdded(deviceData);
+            deviceDataAdded(deviceData);
         }
     }
 
@@ -171,7 +252,7 @@
 
     /**
      * Removes every entry that is not CONNECTED or CONNECTING, whatever its age, and reports each
-     * removed entry to the gateway after the lock is released.
+     * removed entry to the gateway and then to each listener after the lock is released.
      */
     public void removeNotConnected() {
         List<DeviceData> removed = new ArrayList<>();
